When the account cannot be loaded, the post-login screen treats the missing account as one that has no numbers. It logs the successful login without CTN, and the action button then acts on whatever the shared empty-account flag last held. This skews the login analytics and can send the user on with no account data.

A missing account should log no login event, and pressing the button should load the account again. Accounts that do load should look and behave as they do today, and their login event must always match the customers and subscriptions they contain.

The callback passed to `AccountManager.getAccount(false)` can receive null, and the present code hardly distinguishes that case. The `it?.let` block sets `viewModel.isEmptyAccountLogin` only for a non-null response. After that, `setupCustomerAccountFlackView(it)`, `setupSubtitle()` and `setupActionButton()` run whatever arrived. A failed load therefore passes through the same steps as a loaded account.

Inside `getContentView`, the null response skips the `accountDataResponse?.apply` block, so `items` stays empty. The check on `items.isEmpty()` then picks the without-CTN branch, which logs that login event, shows the subtitle and hides the scroll view. The screen state is acceptable, but the event is not. It states that the user has an account without numbers, when all we know is that no account arrived.

The button has the opposite problem. Its handler reads `viewModel.isEmptyAccountLogin` at click time, and a null response leaves the previous value in place. The list step concludes that the account is empty, while the button relies on a flag that nobody has updated for this load. The two can disagree within a single callback.

Take a null response while the flag is false. Today `items` has size 0, the without-CTN event is logged, and a click skips the branch commented as having an empty customer list, so the user is treated as someone who has numbers. With the new code no login event is logged, the subtitle is visible and the scroll view is gone. A click disables the button and calls `loadAccountContent()` again.

Suppose that second load returns 2 customers and 3 subscriptions. The flag is set to false because neither list is empty, and `items` receives 5 rows: the 2 customers, followed by one `CustomerWrapper` per subscription. The login event is logged at that point, once, and it describes real data. The next click takes the ordinary route for an account with numbers.

There is a second way for the event to be wrong, and it has the same root. `items` is filled inside the `binding?.let` block, so a null `binding` leaves the list empty even when the response holds those same 2 customers and 3 subscriptions. The present code then reports a login without CTN for an account with 5 rows. I want the decision to depend on the account alone, so filling moves out of the binding block and `items` has 5 rows in that case too.

I keep the order in which things happen for a loaded account. The adapter is still attached first, the email is still set before the rows are added, and `notifyDataSetChanged()` still follows the filling. Building the full list before inflating would look tidier, but an exception while wrapping a subscription would then leave no content at all. Today the customers added up to that point are already in the attached adapter, and the `catch` in `setupCustomerAccountFlackView` swallows the exception.

An obvious smaller remedy is to set `isEmptyAccountLogin` to true when the response is null. That would make the list and the button agree, but on the wrong answer, because a user whose account merely failed to load would be asked to add a number. The flag also lives in an activity-scoped view model, so the host activity may read it as well. I prefer to leave it untouched and give `setupActionButton` an `accountLoaded` parameter that the handler checks before it looks at the flag.

With null handled in the callback, `showAccountContent` and `setupCustomerAccountFlackView` can both take a non-null `AccountDataResponse`. The compiler then guarantees that the login event is logged only for an account that was actually received. The function also no longer needs to return a view, since its only use, inside the `try`, ignores the result. The new name describes what it does.

The missing-account state gets its own small function, which shows the subtitle and hides the scroll view, exactly the visibility a null response gives today. `setupSubtitle()` still runs afterwards, so a non-null `viewModel.text` is applied as before. A dedicated failure message would be helpful, but it needs new wording in the string resources, so I leave the texts and the button label alone.

Repeated presses need care. If two loads ran at once and both succeeded, the content layout would be inflated twice against `linearLayoutDialogContainer`, and the login event would be logged twice. The handler therefore sets `actionButton.isEnabled` to false before loading, and `setupActionButton` enables it again when the callback arrives. The null path inflates nothing, so several failed attempts in a row leave no leftover views behind, and after a success the button no longer reloads.

This relies on two things about code elsewhere that still have to be checked. The button is probably a custom view, so `isEnabled` must really block clicks on it. `getAccount(false)` must also make a fresh attempt after a failure and always call back, because otherwise the button would stay disabled. I repeat the call with the same argument as the first load instead of guessing what true would do.

One existing risk stays as it is. `setupActionButton` casts `activity` to `AccountSuccessLoginActivity`, so a callback that arrives after the fragment has been detached still fails on that cast. That already applies to the first load, and fixing it means deciding what a late callback may do to a button owned by the activity. That is a separate question from how a missing account is presented.

A test should deliver null and check that no login event is logged, that the scroll view is hidden and that a click requests the account a second time, with the flag preset to true in one run and to false in another. It should then deliver 2 customers and 3 subscriptions, and expect 5 rows, one success event and an enabled button. A non-null response with both lists empty should still log the without-CTN event and lead to adding a number.

@@ -5,7 +5,9 @@
  * activity scope, so the empty-account flag written here is shared with the host activity and read
  * later by the click handler. The callback steps run in a fixed order: the list step sets subtitle
  * visibility first, then setupSubtitle may show the subtitle again, and only then is the button
- * labelled and given its click handler.
+ * labelled and given its click handler. When no account is received, the list step is replaced by
+ * one that only shows the subtitle, no login event is logged, and the action button loads the
+ * account again instead of moving on.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.login.accountlogin
 
@@ -40,35 +42,27 @@
     override var needToolbar: Boolean = false
 
     @SuppressLint("InflateParams")
-    private fun getContentView(accountDataResponse: AccountDataResponse?): View? {
+    private fun showAccountContent(accountDataResponse: AccountDataResponse) {
         // The list is filled after the adapter is attached to the RecyclerView, which is why
         // notifyDataSetChanged is called once filling is done.
         val items = ArrayList<Customer>()
         val adapter = CustomerAdapter(items)
-        // If binding is null this block is skipped, contentView is null and items stays empty, so
-        // the no-CTN branch below runs.
-        val contentView = binding?.let {
+        binding?.let {
             ViewAccountContentLayoutBinding.inflate(
                 LayoutInflater.from(context),
                 it.linearLayoutDialogContainer
             ).apply {
-                textViewSuccessLoginValueName.apply {
-                    val recyclerView = recyclerViewAccountContent
-                    recyclerView.adapter = adapter
-                    accountDataResponse?.apply {
-                        text = this.account.email
-                        // Customers come first, followed by one row per subscription.
-                        items.addAll(assignedCustomers)
-                        if (assignedSubscriptions.isNotEmpty()) {
-                            for (subscription: Subscription in assignedSubscriptions) {
-                                // Each subscription is wrapped alone in a CustomerWrapper, so 2
-                                // customers and 3 subscriptions give 5 rows.
-                                items.add(CustomerWrapper(listOf(subscription)))
-                            }
-                        }
-                    }
-                }
-            }.root
+                recyclerViewAccountContent.adapter = adapter
+                textViewSuccessLoginValueName.text = accountDataResponse.account.email
+            }
+        }
+        // The rows depend on the account alone and not on binding, so the login event below always
+        // matches the account. Customers come first, followed by one row per subscription.
+        items.addAll(accountDataResponse.assignedCustomers)
+        for (subscription: Subscription in accountDataResponse.assignedSubscriptions) {
+            // Each subscription is wrapped alone in a CustomerWrapper, so 2 customers and 3
+            // subscriptions give 5 rows.
+            items.add(CustomerWrapper(listOf(subscription)))
         }
         // An empty list logs the without-CTN login event, shows the subtitle and hides the list's
         // scroll view. Otherwise the success event is logged and the visibility is reversed.
@@ -90,16 +84,22 @@
             binding?.scrollViewDialogContainer.visible()
         }
         adapter.notifyDataSetChanged()
-        return contentView
     }
 
-    private fun setupActionButton() {
+    private fun setupActionButton(accountLoaded: Boolean) {
         (activity as AccountSuccessLoginActivity).apply {
             actionButton.setLoadingButtonLabel(getString(viewModel.buttonText))
+            // A reload started by the click handler below leaves the button disabled.
+            actionButton.isEnabled = true
             actionButton.setOnClickListener {
-                // The flag is read at click time. It is set in the getAccount callback only when
-                // the response is non-null, so a null response leaves the previous value in place.
-                if (viewModel.isEmptyAccountLogin) {
+                // The flag is read at click time. A null response leaves its previous value in
+                // place, so it is only consulted when an account was loaded.
+                if (!accountLoaded) {
+                    // Disabled until the callback arrives, so that repeated presses do not start
+                    // several loads and show the content more than once.
+                    actionButton.isEnabled = false
+                    loadAccountContent()
+                } else if (viewModel.isEmptyAccountLogin) {
                     //Login page, add MSISSDN/CTN (with empty customer list)
                     AnalyticsManager.logAddCTNEvent(AnalyticEvent(
                         action = AnalyticsEventAction.PRESS_ACTION.value,
@@ -113,13 +113,13 @@
         }
     }
 
-    private fun setupCustomerAccountFlackView(accountDataResponse: AccountDataResponse?) {
+    private fun setupCustomerAccountFlackView(accountDataResponse: AccountDataResponse) {
         binding?.textViewDialogSubtitle.gone()
         binding?.scrollViewDialogContainer.visible()
         // Any exception while building the list is printed and swallowed. The subtitle then stays
         // hidden and the scroll view stays visible, as set just above.
         try {
-            getContentView(accountDataResponse)
+            showAccountContent(accountDataResponse)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,6 +135,13 @@
                 it.textViewDialogSubtitle.visible()
             }
         }
+    }
+
+    private fun setupAccountUnavailableView() {
+        // Nothing is known about the account here, so no login event is logged and no content is
+        // inflated. That also keeps repeated failed loads from leaving views behind.
+        binding?.textViewDialogSubtitle.visible()
+        binding?.scrollViewDialogContainer.gone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,16 +162,24 @@
             actionButton.isEnabled = true
         }
         setupObserver()
-        // The callback may receive null. The setup steps still run in that case, giving an empty
-        // list and the without-CTN branch.
-        AccountManager.getAccount(false) {
-            it?.let { accResponse: AccountDataResponse ->
+        loadAccountContent()
+    }
+
+    // Runs once when the view is created, and again from the action button for as long as no
+    // account has been received.
+    private fun loadAccountContent() {
+        AccountManager.getAccount(false) { accResponse: AccountDataResponse? ->
+            // A null response means that the account is unknown, which is not the same as an
+            // account without customers and subscriptions.
+            if (accResponse == null) {
+                setupAccountUnavailableView()
+            } else {
                 viewModel.isEmptyAccountLogin =
                     accResponse.assignedCustomers.isEmpty() && accResponse.assignedSubscriptions.isEmpty()
+                setupCustomerAccountFlackView(accResponse)
             }
-            setupCustomerAccountFlackView(it)
             setupSubtitle()
-            setupActionButton()
+            setupActionButton(accountLoaded = accResponse != null)
         }
     }
 
